The map picker loses the user's choice whenever the activity is recreated, for example when the device rotates or the system restores the screen. The camera jumps back to the starting point from the launching intent, and zoom, rotation and tilt are reset. If the user then taps save, the point returned is the original one, not the one they panned to. After recreation, the picker should show the camera exactly as the user left it. The intent's starting point should be used only on a fresh start. Otherwise the returned location can silently be wrong.

Today the picker decides its starting camera in exactly one way. In `onCreate` it builds `targetPoint` from the "arg_lat" and "arg_lon" intent extras, falling back to 0 for a missing extra. It then moves the map to a `CameraPosition` with that target, zoom 14, and azimuth and tilt of 0. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` of its own, so nothing about the camera is ever stored.

This matters because the whole job of the screen is to let the user pan to a place, and the result is read from the live camera. When `action_save` is picked, `onOptionsItemSelected` puts the current camera target's latitude and longitude into the result intent. When the activity is torn down and rebuilt, the launching intent is delivered again unchanged. This happens on rotation, after a locale or dark-mode change, or after the process is killed in the background. So `onCreate` recomputes the same `targetPoint` and moves the camera back there. The user's panning is discarded without any sign, and a save right after rotating returns the original coordinates.

A concrete case makes this plain. The caller passes arg_lat 55.75 and arg_lon 37.61. The user pans to 55.80, 37.50 and zooms to 16, then turns the phone. With the present lines, the rebuilt screen shows 55.75, 37.61 at zoom 14, and save returns 55.75 and 37.61. With the new lines, the rebuilt screen shows 55.80, 37.50 at zoom 16, with the same azimuth and tilt as before. Save returns 55.80 and 37.50, which is what the user chose.

The fix has two halves. The first is an override of `onSaveInstanceState` that records the camera the map currently shows. That means the target's latitude and longitude, plus zoom, azimuth and tilt. All of these come from `map.getMap().getCameraPosition()`, the same call the save action and the zoom buttons already use. The second half is in `onCreate`. When the bundle carries a saved camera, that camera becomes the starting position. Only when it does not do I fall back to the intent extras and the fixed zoom 14 with no rotation or tilt. The fallback path must produce exactly the same `CameraPosition` as today, so callers launching the picker fresh see no difference.

I keep the reading of the bundle in a small private helper. The helper returns the restored `CameraPosition`, or null when there is nothing to restore. That keeps `onCreate` down to one branch instead of a block of `getDouble` and `getFloat` calls in the middle of view setup. The helper treats a null bundle as a fresh start. It treats a bundle missing either coordinate key as a fresh start too. The bundle may well contain other state from the framework or probably from `BaseActivity`, so being non-null is not enough. Zoom, azimuth and tilt get defaults of 14, 0 and 0 in case only the coordinates are present. Those are the same values the fresh start uses.

I considered keeping only the centre point, since that is all the result intent carries. I reject it because the user would still see the zoom and rotation snap back after every rotation, which is jarring on a screen built around the camera. The extra three values cost nothing. I also considered restoring into `targetPoint` alone and leaving the `move` call as it is, but that would keep the hard-coded zoom and orientation. Building the whole `CameraPosition` in one place avoids that.

`targetPoint` is still assigned on both paths. On a fresh start it holds the intent point, as now. After recreation it holds the restored target, so the field always means "the centre the camera was opened at". Its doc comment currently says the value is read once from the launching intent, which is no longer true, so I reword it. The comment above the camera move mentions only the zero fallback, so I extend it to say that a saved camera takes priority. The header comment says where the starting point comes from, so it gets a sentence about recreation as well.

The state keys are private constants with their own "state_" prefix rather than reusing "arg_lat" and "arg_lon". They live only in the saved-state bundle, never in an intent, and keeping them distinct avoids any confusion with the result contract. The result keys and the result contract do not change at all. Callers that launch the picker and read "arg_lat"/"arg_lon" back receive the same kind of values as before.

For the override, I declare `onSaveInstanceState` as public with a `@NonNull Bundle`, calling `super.onSaveInstanceState` first. The file already widens lifecycle methods such as `onStart` and `onStop` to public. Public also compiles whether or not the base class happens to override the method with wider access. Newer platform versions can call it after `onStop`. At that point the `MapView` has been stopped but not destroyed, so reading its camera position should still be fine. The map object itself stays alive until the activity is destroyed.

On the timing of the restore: the move to the restored camera uses the same zero-length SMOOTH animation as today, so the map simply appears at the saved spot. The plus and minus tap handlers read the live camera, so they carry on from the restored zoom and centre without further changes. The permission check and the user-location layer do not depend on the camera and are untouched.

Process death is covered by the same path. The framework persists the saved bundle, and `onCreate` sees it when the screen is restored from the back stack. It does not matter whether the user rotated or the system reclaimed memory. A brand-new launch from `SearchNearbyActivity` has a null bundle, so it still opens at the caller's point with zoom 14.

A test should launch the activity with known extras and move the camera to a different target and zoom. It should then recreate the activity and assert that the camera target and zoom match the moved values, not the extras. It should also check that the save action then returns the moved coordinates. A second case should launch fresh and assert the camera sits at the extras with zoom 14, azimuth 0 and tilt 0. A third should launch with no extras and expect (0, 0), to pin the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by panning a Yandex MapKit map, then returns the latitude and
  * longitude of the camera's centre to the caller. The starting point comes from the
- * "arg_lat"/"arg_lon" intent extras, and the chosen point goes back under the same keys. A
+ * "arg_lat"/"arg_lon" intent extras, and the chosen point goes back under the same keys. When
+ * the activity is recreated, for example on rotation, the camera the user left (centre, zoom,
+ * azimuth and tilt) is restored instead of the intent's starting point. A
  * user-location layer draws custom arrow and pin icons through the UserLocationObjectListener
  * callbacks. It also drives a button that recentres on the user, which is shown only when a
  * location permission is granted. The plus and minus buttons step the zoom by one level. onStart
@@ -53,9 +55,17 @@
     Toolbar toolbar;
 
     /**
-     * Starting camera centre, read once from the launching intent in onCreate.
+     * Starting camera centre: read from the launching intent on a fresh start, or taken from the
+     * saved instance state when the activity is recreated.
      */
     Point targetPoint;
+
+    // Keys for the camera kept in the saved instance state; they never appear in an intent.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_AZIMUTH = "state_azimuth";
+    private static final String STATE_TILT = "state_tilt";
 
     private UserLocationLayer userLocationLayer;
 
@@ -82,10 +92,18 @@
         setSupportActionBar(toolbar);
         setTitle("Указать на карте");
 
-        // A missing extra falls back to 0, so with no extras the camera opens at (0, 0).
-        targetPoint = new Point(getIntent().getDoubleExtra("arg_lat", 0), getIntent().getDoubleExtra("arg_lon", 0));
+        // A camera saved before recreation wins, so the point the user panned to is kept instead
+        // of jumping back to the intent's starting point. On a fresh start a missing extra falls
+        // back to 0, so with no extras the camera opens at (0, 0).
+        CameraPosition startPosition = restoreCameraPosition(savedInstanceState);
+        if (startPosition == null) {
+            targetPoint = new Point(getIntent().getDoubleExtra("arg_lat", 0), getIntent().getDoubleExtra("arg_lon", 0));
+            startPosition = new CameraPosition(targetPoint, 14f, 0.0f, 0.0f);
+        } else {
+            targetPoint = startPosition.getTarget();
+        }
         map.getMap().move(
-                new CameraPosition(targetPoint, 14f, 0.0f, 0.0f),
+                startPosition,
                 new Animation(Animation.Type.SMOOTH, 0),
                 null);
 
@@ -132,6 +150,22 @@
         });
     }
 
+    /**
+     * Returns the camera stored by onSaveInstanceState, or null on a fresh start or when the
+     * saved state holds no camera.
+     */
+    private CameraPosition restoreCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LON)) {
+            return null;
+        }
+        Point point = new Point(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        return new CameraPosition(point,
+                savedInstanceState.getFloat(STATE_ZOOM, 14f),
+                savedInstanceState.getFloat(STATE_AZIMUTH, 0.0f),
+                savedInstanceState.getFloat(STATE_TILT, 0.0f));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile_edit, menu);
@@ -201,6 +235,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the whole camera, not just the centre, so zoom, azimuth and tilt also survive a
+        // rotation and onCreate can put the map back exactly as the user left it.
+        CameraPosition position = map.getMap().getCameraPosition();
+        outState.putDouble(STATE_LAT, position.getTarget().getLatitude());
+        outState.putDouble(STATE_LON, position.getTarget().getLongitude());
+        outState.putFloat(STATE_ZOOM, position.getZoom());
+        outState.putFloat(STATE_AZIMUTH, position.getAzimuth());
+        outState.putFloat(STATE_TILT, position.getTilt());
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
         if (toolbar != null) {
